A status change can be requested for a group of contracts at once, but the check with event listeners answers for one contract only. A caller holding a group has to pick one contract or merge the answers itself, so an objection or a confirmation request for the others is easily missed. It should be possible to check the whole group in one go and get one combined answer: refused, needs confirmation, or allowed, with the relevant messages. The single-contract check must keep answering exactly as it does now.

The present check sends one ContractStatusChangingCheck and translates its result code: 1 throws a BGMessageException with the listener's message, 2 puts result=confirm and the message into the map and returns false, 0 with a message passes the message on, and everything else allows the change silently. All of that concerns one contract id. ContractStatusServiceImpl has a call that holds an array and passes contractIds[0] with the rest of the change, so at that point the listeners hear about the first contract only.

A caller could loop over the existing method, but the shared map makes that a trap. Each message put into the map goes under the same "message" key, so a later contract's message overwrites what an earlier one said, and a "confirm" left by one contract stays there while the next call returns true. Stopping at the first false is no better: the user confirms, and only then learns that another contract is refused. The merging rules belong next to the translation of the result codes, so I want a form of checkStatusChange that takes an int[] of contract ids and shares every other argument.

I build it on top of the single-contract method instead of sending the events a second way. Each contract gets its own fresh map, so answers cannot overwrite each other, and the meaning of the codes stays in one place. The price is that the group form reads the "message" key the single form writes, so the comment on the result codes should say that the two depend on each other. Changing the event itself to carry several ids would reach every listener, which is far too much for this need.

Take contracts 11, 12 and 13, where the listeners answer 2 with "Debt remains", 0 without a message, and 1 with "Contract closed". Checking only 11 today returns false with result=confirm and message=Debt remains, and nothing is learned about 13. The group form carries on past 11, reaches 13 and lets its BGMessageException "Contract closed" through. The caller's map is written only after the loop, so it stays untouched in that case, and nobody is asked to confirm a change that cannot happen.

Now let 11 answer 0 with "Fee applies" while 12 and 13 both answer 2 with "Debt remains". Asking about 11 alone gives true and message=Fee applies. The group form gives false, result=confirm and message=Debt remains, with the repeated text appearing once. I leave the fee message out of the confirmation, because the single form also reports only the confirmation text for code 2. Once the user agrees and confirmChecked is true, the listeners probably answer 0, and the fee message comes through on that pass.

Distinct messages are joined with a line break in the order of the contracts, which is why I use LinkedHashSet. Whether the client shows the break well still has to be checked. An empty array asks nobody and returns true with the map untouched. A confirmation without any text still sets result=confirm and returns false; it merely adds no "message" key, where the single form stores null, and a lookup gives null in both cases. The texts go through as the listeners wrote them, so a listener that wants the contract recognised has to name it in its message.

Because the first parameter is an int[], existing calls with an int id still resolve to the same method and get the same results. The service has to switch to the group form separately to benefit from it. Tests should pin down a refusal after a confirmation request, the choice of confirmation texts over permission texts, the single appearance of a repeated message, the empty array, and a one-element array matching the single-contract answer.

@@ -1,12 +1,16 @@
 /*
  * Asks event listeners whether a contract status change may go ahead, by sending a
  * ContractStatusChangingCheck through EventProcessor and translating its result code for the
- * caller.
+ * caller. A change that covers several contracts is asked about contract by contract and gets
+ * one combined answer.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -39,7 +43,8 @@
 		// Result 1 rejects the change by throwing a BGMessageException with the check's message; 2
 		// asks for confirmation by putting result=confirm and the message into the map and
 		// returning false; 0 with a message allows the change and passes the message on; any other
-		// code, or 0 without a message, allows it and leaves the map untouched.
+		// code, or 0 without a message, allows it and leaves the map untouched. The int[] form
+		// merges these answers, so it has to follow any change made here.
 		if( contractStatusChangingCheck.getResult() == 1 )
 		{
 			throw new BGMessageException( contractStatusChangingCheck.getMessage() );
@@ -57,4 +62,41 @@
 		return true;
 	}
 
+	/**
+	 * Checks the same change for every given contract. A rejection throws even if an earlier
+	 * contract asked for confirmation; otherwise result gets the distinct confirmation messages,
+	 * or, if no contract needs confirmation, the distinct messages passed on with permission.
+	 */
+	public static boolean checkStatusChange( int[] contractIds, int objectId, int userId, int status, Date dateFrom,
+			Date dateTo, String comment, boolean confirmChecked, Map<String, String> result )
+			throws BGException, BGMessageException
+	{
+		Set<String> confirmMessages = new LinkedHashSet<>();
+		Set<String> allowMessages = new LinkedHashSet<>();
+		boolean allowed = true;
+		for( int contractId : contractIds )
+		{
+			Map<String, String> contractResult = new HashMap<>();
+			boolean contractAllowed = checkStatusChange( contractId, objectId, userId, status, dateFrom,
+					dateTo, comment, confirmChecked, contractResult );
+			allowed &= contractAllowed;
+			String message = contractResult.get( "message" );
+			if( message != null )
+			{
+				( contractAllowed ? allowMessages : confirmMessages ).add( message );
+			}
+		}
+
+		if( !allowed )
+		{
+			result.put( "result", "confirm" );
+		}
+		Set<String> messages = allowed ? allowMessages : confirmMessages;
+		if( !messages.isEmpty() )
+		{
+			result.put( "message", String.join( "\n", messages ) );
+		}
+		return allowed;
+	}
+
 }
